The GMF widget tests check that the paid amount and the quota block are hidden, but those scenarios never check that either comes back. A widget that always hides them would satisfy these checks. The tests should also cover data arriving after syncing, and an exemption appearing while a quota percent is stored.

Two scenarios in this test class assert that a view is hidden but never that it is shown again. While the widget is syncing, the test expects R.id.gmf_paid to be hidden and then ends. In the exemption scenario, R.id.gmf_quota_block is expected to be hidden while the note is shown. Then gmf_has_exempt becomes true and gmf_quota_percent is removed straight away, with no update or render between the two. The state with both an exemption and a stored percent is therefore never rendered there, and a provider that leaves either view hidden permanently passes these assertions.

I want each hidden check to have a visible counterpart on the same widget id. Placing a fresh widget for the positive case would be simpler, but it would miss a view that is hidden once and never restored by a later update. So I continue both scenarios from the state they have already reached. After syncing, I store gmf_exists as true with an amount, update and render again. In the exemption scenario, I update and render before the percent is removed, so that only the exemption has changed.

Take gmf_paid set to "$18.400" after the syncing state. Today the scenario stops with the amount hidden, so a stuck view goes unnoticed. With the extra step, the amount must be shown with exactly that text, and R.id.gmf_state must be gone. I also assert that gmf_state is shown while syncing, because comparing its text alone probably does not prove that it is visible. Likewise, with a stored percent of 50, switching gmf_has_exempt from false to true must hide the note, show the quota block and give gmf_progress_ok a progress of 50. Today that combination is skipped.

The removal of the percent still has to follow the new check, since it leads into a different case: an exemption without a percent. The existing assertions stay as they are. Only the tests need to change, on the assumption that the provider already behaves this way; if it does not, the new assertions expose a real defect in it.

@@ -62,6 +62,15 @@
         assertEquals(host.context.getString(R.string.widget_syncing), view.text(R.id.gmf_state))
         // While syncing, the paid amount is hidden rather than shown empty.
         assertFalse(view.shown(R.id.gmf_paid))
+        assertTrue(view.shown(R.id.gmf_state))
+
+        // Once the data arrives, the same widget shows the amount in place of the state text.
+        host.write("gmf_exists" to true, "gmf_paid" to "\$18.400")
+        host.update(id)
+        val synced = host.render(id, 170f, 110f)
+        assertTrue(synced.shown(R.id.gmf_paid))
+        assertEquals("\$18.400", synced.text(R.id.gmf_paid))
+        assertFalse(synced.shown(R.id.gmf_state))
     }
 
     @Test
@@ -95,7 +104,15 @@
         assertTrue(view.shown(R.id.gmf_no_exempt))
         assertFalse(view.shown(R.id.gmf_quota_block))
 
+        // Only the exemption changes here, so the percent that is already stored brings the quota
+        // block back in place of the note.
         host.write("gmf_has_exempt" to true)
+        host.update(id)
+        view = host.render(id, 170f, 110f)
+        assertFalse(view.shown(R.id.gmf_no_exempt))
+        assertTrue(view.shown(R.id.gmf_quota_block))
+        assertEquals(50, view.findViewById<ProgressBar>(R.id.gmf_progress_ok).progress)
+
         // write can only add or replace keys, so the percent is removed through the editor
         // directly.
         host.data.edit().remove("gmf_quota_percent").commit()
